The panorama error checker remembers the last error it reported and has no way to forget it. When a capture ends on an error such as excessive shake and a new capture starts, the same error in the new capture does not notify the listener again. The screen also cannot clear a stale prompt through the checker. Nor can it ask whether an error is showing, whether that error requires stopping, or what message went with it. The checker should be clearable between captures, clearing any shown prompt, and it should answer those questions. Existing return values and notifications must stay the same.

Today the checker holds a single piece of state, `mCurrentErrorState`, which the constructor sets to `NO_ERROR`. `checkErrorState` acts only on codes strictly between `PanoEngine.MERR_BASE` and `PanoEngine.MWARN_BASE`. Inside that band a switch maps known codes to an `ErrorState` and a prompt string. The listener hears `onErrorStateChanged(strRet)` only when the new state differs from the stored one. Codes outside the band leave everything untouched and return false. The method returns true only for `ERR_STITCH_DIRECTION` and `ERR_SHAKE_TOO_BIG`, and it does so by setting `ret = true` inside those two cases.

The gap is that nothing can move the state back except another in-band code. Suppose the engine reports `ERR_SHAKE_TOO_BIG`. The listener gets the shake prompt, the state becomes `SHAKE`, and the method returns true, so the capture screen probably stops capturing. If the user starts again and shakes again, the same code maps to `SHAKE`. That equals the stored state, so the listener is not called. Any prompt the screen hid in between stays hidden. The only clean way out today is to build a new checker and a new listener. The caller builds its checker through a dedicated factory method, and a second instance just to clear state would be a workaround, not a design.

A related gap is that the checker knows what is showing but keeps it private. The screen cannot ask whether an error prompt is up, whether that error is one that must stop the capture, or what text belongs to it. The text is useful if the prompt view is rebuilt. The listener only pushes changes, so a caller that wants this has to mirror the state in its own fields, and that mirror can drift from the checker's rules.

I will add a public `reset()`. If the stored state is not `NO_ERROR`, it sets the state back to `NO_ERROR`, sets the stored message to "", and calls the listener with that "". If the state is already clear, it does nothing and does not notify. Sending "" on a reset matches what the class already does for an unknown in-band code after an error, so listeners already treat "" as clearing the prompt. I considered having `reset()` clear silently and leaving the prompt to the caller. That would leave a shown prompt out of step with a checker that claims no error, which is the kind of mismatch this change is meant to remove.

For the queries I will add `hasError()`, `isStopError()` and `getCurrentMessage()`. `hasError()` is true whenever the stored state is not `NO_ERROR`. To record the message, the class needs a second field, `mCurrentMessage`. The constructor sets it to "", and it is updated in the same branch that updates `mCurrentErrorState`, just before the listener is called. That way a listener that calls back into the checker sees the new message. States and prompts map one to one in the switch, and an unknown code produces `NO_ERROR` with "", so the message can never disagree with the state.

`isStopError()` must apply the same rule as the return value of `checkErrorState`. Today that rule exists only as two scattered `ret = true` lines. Copying it into a new method as a second `SHAKE || STITCH` test would leave two places to keep in sync. Instead I will give the private enum a small method, `stopsCapture()`, that returns true for `STITCH` and `SHAKE`. `checkErrorState` will then set `ret = newErrorState.stopsCapture()` right after the switch, and the two `ret = true` lines go away. `isStopError()` returns `mCurrentErrorState.stopsCapture()`. Putting the flag on each constant through a constructor would also work, but it would touch every constant for a rule that concerns only two of them.

This keeps the return values intact. `ret` still starts false and is reassigned only inside the band check, so out-of-band codes still return false. Inside the band, `DIRECTION`, `NO_FEATURE`, `TOO_FAST`, `TOO_SLOW` and `NO_ERROR` (the unknown-code case) give false, and `STITCH` and `SHAKE` give true, exactly as before. The comment at the top of the method, saying only stitch-direction and shake errors ask the caller to stop, remains accurate. The comment about out-of-band codes is also still true, and now covers the message as well, since that too is only written inside the band.

Two comments need updating. The field comment on `mCurrentErrorState` says the listener fires only on a change of state, and that is now incomplete, because `reset()` can also return the state to `NO_ERROR`. I will mention that. The class Javadoc only speaks of receiving updates, so I will extend it to cover querying and clearing. The constructor comment, that the checker starts clear so the first recognised error always notifies, stays true. After a reset the same holds, which is the point of the change.

Here is the shake case worked through under both versions. Today the sequence `ERR_SHAKE_TOO_BIG`, a new capture, then `ERR_SHAKE_TOO_BIG` again produces one notification with the shake prompt, and both calls return true. With the new code, and the caller calling `reset()` before the second capture, the sequence produces the shake prompt, then "", then the shake prompt again. Both calls still return true. Between the two captures `hasError()` is false and `getCurrentMessage()` returns "".

A second example is `ERR_STITCH_DIRECTION` followed by an unknown in-band code. Under both versions the first call notifies with the stitching prompt and returns true. The second notifies with "" and returns false. With the new code, `isStopError()` is true after the first call and false after the second, and `getCurrentMessage()` follows the same steps. If an out-of-band warning code arrives after the first call, nothing changes: no notification, false returned, and the stop flag and message still reflect the stitch error.

Edge cases are few. Calling `reset()` twice notifies at most once. Calling it on a fresh checker notifies nothing. None of the new methods throw, and `getCurrentMessage()` never returns null, because the constructor initialises the field. The existing caller builds the checker with an anonymous listener and uses only the boolean from `checkErrorState` together with its rotation check. It compiles and behaves as before, because the listener interface and the existing method signatures are unchanged. Using `reset()` at the start of each capture is a separate, small follow-up in the capture screen.

A test should pin down several things. It should check the return value of `checkErrorState` for every known code, for an unknown in-band code, and for a code on each boundary and outside the band. It should check that `reset()` after an error notifies exactly once with "", and that `reset()` on a clear checker does not notify. It should check that a repeated error code notifies again after a reset. Finally, it should check that `hasError()`, `isStopError()` and `getCurrentMessage()` agree with the last notification after each step.

@@ -6,15 +6,20 @@
 import com.amazon.camera.utils.ArgumentValidationUtils;
 
 /**
- * Provides the ability to receive updates on panorama error state.
+ * Provides the ability to receive updates on panorama error state, to query the state last
+ * reported and to clear it between captures.
  */
 public class PanoErrorChecker {
 
     /**
      * The last reported state. The listener fires only when a code maps to a different state, so a
-     * repeated code does not notify again.
+     * repeated code does not notify again. {@link #reset()} returns it to NO_ERROR.
      */
     private ErrorState mCurrentErrorState;
+    /**
+     * The message sent with the last reported state, "" while there is no error.
+     */
+    private String mCurrentMessage;
     private final Resources mResources;
     private final OnErrorListener mListener;
 
@@ -51,7 +56,14 @@
         /**
          * moving too slow
          */
-        TOO_SLOW
+        TOO_SLOW;
+
+        /**
+         * @return true if this state asks the caller to stop the capture.
+         */
+        boolean stopsCapture() {
+            return this == STITCH || this == SHAKE;
+        }
     }
 
     /**
@@ -82,6 +94,7 @@
 
         // Starts clear, so the first recognised error code always notifies the listener.
         mCurrentErrorState = ErrorState.NO_ERROR;
+        mCurrentMessage = "";
     }
 
     /**
@@ -121,24 +134,59 @@
                 case PanoEngine.ERR_STITCH_DIRECTION:
                     newErrorState = ErrorState.STITCH;
                     strRet = mResources.getString(R.string.pano_direction_stitching_error_prompt);
-                    ret = true;
                     break;
                 case PanoEngine.ERR_SHAKE_TOO_BIG:
                     newErrorState = ErrorState.SHAKE;
                     strRet = mResources.getString(R.string.pano_shake_error_prompt);
-                    ret = true;
                     break;
                 // An unknown code inside the band maps to NO_ERROR with an empty message, so after
                 // an error the listener receives "".
                 default:
                     break;
             }
+            ret = newErrorState.stopsCapture();
 
             if (!newErrorState.equals(mCurrentErrorState)) {
                 mCurrentErrorState = newErrorState;
+                mCurrentMessage = strRet;
                 mListener.onErrorStateChanged(strRet);
             }
         }
         return ret;
     }
+
+    /**
+     * Clears the error state, for example before a new capture starts. If an error is currently
+     * reported, the listener receives "" so the prompt is cleared; otherwise it is not notified.
+     * After a reset the first recognised error code notifies again, even if it is the same as the
+     * one reported before.
+     */
+    public void reset() {
+        if (mCurrentErrorState != ErrorState.NO_ERROR) {
+            mCurrentErrorState = ErrorState.NO_ERROR;
+            mCurrentMessage = "";
+            mListener.onErrorStateChanged(mCurrentMessage);
+        }
+    }
+
+    /**
+     * @return true if the last reported state is an error.
+     */
+    public boolean hasError() {
+        return mCurrentErrorState != ErrorState.NO_ERROR;
+    }
+
+    /**
+     * @return true if the last reported error asks the caller to stop the capture.
+     */
+    public boolean isStopError() {
+        return mCurrentErrorState.stopsCapture();
+    }
+
+    /**
+     * @return the message sent with the last reported state, "" if there is no error.
+     */
+    public String getCurrentMessage() {
+        return mCurrentMessage;
+    }
 }
